Working out which field the condition targets (id before name, then the legacy custom-field keys as a fallback) is buried inside the timestamp reader. Field resolution should stand on its own so the timestamp code stays short and subclasses can reuse the same lookup rules.

Right now `getFieldTimestamp` does two jobs in one body. It reads `FIELD_ID` and `FIELD_NAME` from the arguments. If both are null, it falls back to `CF_ID` and `CF_NAME`. It then asks `fieldManager` for the field, by id when an id is present and otherwise by name. After all that it inspects the field type and reads the date value from the issue. The lookup rules are the subtle part of the condition's configuration, and they sit as anonymous statements in the middle of value extraction. Nothing else can reach them, not even a subclass that wants to know which field is configured. The plugin factory probably needs the same rules too, since it already repeats a partial version of the CF fallback by hand.

I want to pull the resolution into a protected method on this class that takes the argument map and returns the `Field`. `getFieldTimestamp` then starts from that field. I prefer an instance method over a static helper because the lookup goes through the protected `fieldManager` field, which subclasses or tests may replace. Moving the type-checking branch as well would mix two concerns again, so that branch stays where it is.

The behaviour has to stay exactly the same. The fallback still triggers only when both `FIELD_ID` and `FIELD_NAME` are null, so a lone `FIELD_NAME` still hides any `CF_ID`. The id still wins over the name. When nothing is configured, `fieldManager.getField` is still called with a null name, as it is today, and a null result still leads to a null timestamp. I move the comment about the id winning into the new method's javadoc so it stays true. A test should pin the precedence. Arguments with `fieldId` set to "duedate" and `customFieldId` set to "customfield_10000" must resolve "duedate". Arguments with only `customFieldName` set to "Deadline" must resolve by that name.

As an example, take arguments holding only `customFieldId` = "customfield_10000". Today `fieldId` becomes "customfield_10000" after the fallback, and that field is fetched. Under the new method the same fallback produces the same id and the same field. `getFieldTimestamp` then returns the identical timestamp, or null, as before.

@@ -76,20 +76,8 @@
 
     // Get the issue object
     Issue issue = (Issue) _transientVars.get("issue");
-    // The id wins over the name when both are set.
-    String fieldId = (String) _args.get(FIELD_ID);
-    String fieldName = (String) _args.get(FIELD_NAME);
-
-    // Fallback in CF Mode
-    if (fieldId == null && fieldName == null) {
-      fieldId = (String) _args.get(CF_ID);
-      fieldName = (String) _args.get(CF_NAME);
-    }
-
-    // Search the CF
-    Field field = null;
-    if (fieldId != null) field = fieldManager.getField(fieldId);
-    else field = fieldManager.getField(fieldName);
+    // Search the field configured in the arguments
+    Field field = getField(_args);
 
     // Try to get to the supported Field Types first CF and after Real One
     if (field != null) {
@@ -121,6 +109,24 @@
     }
 
     return fieldTimestamp;
+  }
+
+  /**
+   * Get the field configured in the condition arguments, or null if none matches.
+   * The id wins over the name when both are set; CF_* keys are read only when no FIELD_* key is set.
+   */
+  protected Field getField(Map _args) {
+    String fieldId = (String) _args.get(FIELD_ID);
+    String fieldName = (String) _args.get(FIELD_NAME);
+
+    // Fallback in CF Mode
+    if (fieldId == null && fieldName == null) {
+      fieldId = (String) _args.get(CF_ID);
+      fieldName = (String) _args.get(CF_NAME);
+    }
+
+    // Search by id first, else by name
+    return fieldId != null ? fieldManager.getField(fieldId) : fieldManager.getField(fieldName);
   }
 
   /**
